The random-opponent popup never gives up. If the opponent request gets no answer at all, the avatar flips go on forever. When the request fails, the flips keep running behind the error popup. Closing the popup does not reliably stop the flips or a pending accept, so an answer that arrives late can still be accepted after the user has left.

The search should have a clear start and end. It should end when an opponent is found, when an error arrives, when the popup is closed, or after about half a minute with no opponent. A timed-out search should report the same general error as a failed one.

Today the search has no state of its own. finalViewSetup asks MultiplayerManager for a random duel and starts flipView. flipView then calls itself from the end listener of each FlipAnimation. The only exit from that loop is the branch where _rotationCount has reached 3 and _duel is set. If the callback never comes, nothing in flipView ever stops it. Each cycle is a 1000 ms pause plus a 500 ms flip, and the loop simply continues.

The error paths do not end the loop either. duelsNotReceivedDueTo shows a one-button error popup. The flips keep running behind that popup until the user presses the button. The button calls stopAnimating, but stopAnimating only clears the animation on the content view itself. The flips are started on the inner layout found by rl_random_opponent, so clearing the root most likely leaves the running flip untouched. Its end listener would then call flipView again. dismiss() has the same weakness: it calls stopAnimating and clears _duel, but no flag tells the loop to stop.

There is a worse consequence. If receivedDuels arrives after dismiss(), it stores the duel again. If the loop is still alive at that point, the next flipView sees _rotationCount of at least 3 and a non-null _duel. It would then schedule an accept for a popup the user already closed. The null check inside the accept runnable does not help, because _duel was set again after the clear.

I want one flag, _isSearching, that marks a running search. Everything keys off it. finalViewSetup sets it before sending the request, so an answer delivered synchronously is still stored. finalViewSetup also resets _rotationCount and _duel so each search starts clean. If a search is already running, finalViewSetup returns at once, so a second call cannot send a second request or start a second loop. stopAnimating clears the flag before it clears any animation. flipView returns immediately when the flag is false. receivedDuels only stores the duel while the flag is true.

The order inside stopAnimating matters. Clearing an animation that is still running fires its end listener. With the flag already false, that last call into the listener does nothing. I also put the same guard at the top of the end listener, before changeRandomImage. That way a cancelled flip does not swap the hidden avatar for no reason. stopAnimating now clears the animation on the rl_random_opponent layout, where the flips actually run. It still clears the content view as before and only prints exceptions, which matches its current error handling.

I considered stopping the loop by keeping a reference to the current FlipAnimation and cancelling it. That still needs some signal so the end listener does not restart the loop. A single boolean handles the loop, the late callback, and the error paths together, so the extra reference buys nothing.

The timeout fits naturally into flipView's existing branch structure. I add a second branch after the found-opponent branch: if _duel is still null and _rotationCount has reached MAX_SEARCH_ROTATIONS, the search stops and the error popup is shown. _rotationCount is incremented before each flip starts. So when flipView runs at the end of the twentieth flip, it sees 20 and gives up. At 1500 ms per cycle that is about 30 seconds. I count flips rather than starting a separate timer because the flips are already the clock of this popup, and a timer would need its own cancellation.

Two examples. First, the request succeeds during the second flip. Today and after the change alike, the end of the third flip calls flipView with _rotationCount at 3 and _duel set. The name is shown and the accept is posted two seconds later. The only difference is that stopAnimating now also clears _isSearching, so a duplicate receivedDuels cannot overwrite _duel after the opponent is on screen.

Second, the request never answers. Today the popup flips for as long as it stays open. After the change, flipView at _rotationCount 20 finds _duel null. It stops the flips and shows the one-button popup with the erro_geral text. Pressing that button hides it, notifies the delegate through onCloseButton and dismisses this popup. That is the same outcome a failed fetch already has.

That error popup code currently exists twice, in duelsNotReceivedDueTo and in the failure side of duelAcceptedSuccessful. The timeout needs it a third time. So I pull it into one private method that shows the popup only when there is a delegate with a live context, exactly as the two copies guard it today. Both callbacks and the timeout branch call that method. The success path of duelAcceptedSuccessful is unchanged: it notifies the delegate with "popup_random_select" and does not close the popup.

duelsNotReceivedDueTo now returns at once when no search is running. After a timeout the error is already on screen, and a late failure must not stack a second popup on top. After dismiss() the delegate is null anyway. When a search is running, the callback stops the flips before showing the popup. If there is no live context, the popup stays open with its close button, which is better than the loop spinning with nobody told. I am updating its comment, which currently says the loop keeps running.

The delayed accept also needs a real cancel. It currently uses a throwaway Handler created in flipView, so dismiss() can only rely on _duel being null. I keep the Handler in a field, created lazily on first use on the same thread as today. dismiss() calls removeCallbacksAndMessages(null) on it when it exists. The _duel check inside the runnable stays as a second guard, and its comment now says so. Creating the handler lazily avoids building a Handler in constructors that might run off a looper thread. retryShow keeps its own Handler, because it is not part of the search.

Edge cases. A show() that fails before finalViewSetup leads into retryShow, which calls finalViewSetup later. That path still starts exactly one search, since nothing was running. If finalViewSetup threw after sending its request, the guard stops a second request. A callback that comes after the found branch has already shown the opponent is ignored, because stopAnimating cleared the flag.

A test should pin down several things. No flipView call after dismiss() starts another animation. A receivedDuels after dismiss() leaves _duel null. With no answer, the error popup appears exactly once, after the twentieth flip. A fetch error during a search stops the flips, and a second error after a timeout shows nothing new. A dismiss() during the two-second wait means acceptWorldChallengeWithCompletionDelegate is never called. The caller that builds the popup with its delegate constructor needs no change, because no public signature moves.

@@ -52,12 +52,26 @@
 	private Random randomGenerator;
 
 	// --- Behavior vars ---
+	/**
+	 * Number of flips after which the search gives up when no opponent has arrived. Each flip
+	 * takes 1500 ms, so the search lasts about 30 seconds.
+	 */
+	private static final int MAX_SEARCH_ROTATIONS = 20;
 	private int _rotationCount = 0;
 	/**
-	 * Set by the fetch callback and read by flipView. dismiss() clears it, and so does the accept
-	 * runnable, so the duel is accepted at most once.
+	 * True from the start of a search until it ends by a found opponent, an error, a timeout or
+	 * dismiss(). The flip loop and the fetch callbacks do nothing while it is false.
+	 */
+	private boolean _isSearching = false;
+	/**
+	 * Set by the fetch callback while a search runs and read by flipView. dismiss() clears it, and
+	 * so does the accept runnable, so the duel is accepted at most once.
 	 */
 	private DuelObj _duel = null;
+	/**
+	 * Runs the delayed accept; dismiss() removes its pending callbacks.
+	 */
+	private Handler _acceptHandler = null;
 
 	// --- External vars ---
 	private IPopUpDelegate _delegate;
@@ -244,6 +258,17 @@
 
 	private void finalViewSetup() {
 
+		// A search already running is left alone, so a second call does not send a second request
+		// or start a second flip loop.
+		if (_isSearching)
+			return;
+
+		// Every search starts from a clean state; the flag is set before the request so that an
+		// answer delivered at once is still stored.
+		_rotationCount = 0;
+		_duel = null;
+		_isSearching = true;
+
 		// request a random opponent
 		MultiplayerManager.getRandomWithDelegate(this);
 
@@ -278,6 +303,11 @@
 
 	private void flipView() {
 
+		// The loop ends as soon as the search is over, including when clearing a running flip
+		// fires the end listener one last time.
+		if (!_isSearching)
+			return;
+
 		// check for qualifying conditions
 		if (_rotationCount >= 3 && _duel != null) {
 
@@ -296,12 +326,15 @@
 			if (Utils.isEmpty(_duel.player1.photoUrl))
 				_duel.player1.photoUrl = "icnMultiplayerAvatar" + _randomImgIndex;
 
-			// wait two seconds and... go on
-			Handler h = new Handler();
-			h.postDelayed(new Runnable() {
+			// wait two seconds and... go on; the handler is kept so that dismiss() can cancel the
+			// pending accept
+			if (_acceptHandler == null)
+				_acceptHandler = new Handler();
+			_acceptHandler.postDelayed(new Runnable() {
 				public void run() {
-					// _duel is checked again because dismiss() can clear it during the two-second
-					// wait. Clearing it after the call keeps the duel from being accepted twice.
+					// _duel is checked again as a second guard next to the cancel in dismiss(), which
+					// also clears it. Clearing it after the call keeps the duel from being accepted
+					// twice.
 					if (_duel != null) {
 						MultiplayerManager.acceptWorldChallengeWithCompletionDelegate(_duel, PopUpRandomView.this);
 						_duel = null;
@@ -310,6 +343,13 @@
 			}, 2000);
 		}
 		
+		// no opponent after the longest search allowed: give up and report it
+		else if (_duel == null && _rotationCount >= MAX_SEARCH_ROTATIONS) {
+
+			stopAnimating();
+			showErrorAndClose();
+		}
+
 		// no condition met, keep animating
 		else {
 			
@@ -343,6 +383,10 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 
+					// A flip cleared because the search ended changes nothing more.
+					if (!_isSearching)
+						return;
+
 					changeRandomImage();
 
 					// Calling flipView again from the end listener keeps the loop running one flip
@@ -355,8 +399,16 @@
 	}
 
 	private void stopAnimating() {
+		// Ends the search first, so the end listener fired by clearing a running flip does not
+		// start another one.
+		_isSearching = false;
+
 		try {
-			// Clears any animation set on the content root view; exceptions are only printed.
+			// The flips run on the inner layout, so its animation is cleared along with any set on
+			// the content root view; exceptions are only printed.
+			View rootLayout = getContentView().findViewById(R.id.rl_random_opponent);
+			if (rootLayout != null)
+				rootLayout.clearAnimation();
 			getContentView().clearAnimation();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -367,8 +419,10 @@
 	public void dismiss() {
 
 		stopAnimating();
-		// With _duel null, a pending accept runnable skips its work; with _delegate null, later
-		// multiplayer callbacks do not reach the delegate.
+		// A pending accept is removed outright; with _duel null it would also skip its work. With
+		// _delegate null, later multiplayer callbacks do not reach the delegate.
+		if (_acceptHandler != null)
+			_acceptHandler.removeCallbacksAndMessages(null);
 		_duel = null;
 		_delegate = null;
 		App.isPopUpShowing = false;
@@ -406,15 +460,51 @@
 
 	@Override
 	public void receivedDuels(DuelObj duel) {
-		// Only stored here; flipView picks it up at the end of the current flip.
-		_duel = duel;
+		// Only stored while a search runs; flipView picks it up at the end of the current flip. An
+		// answer arriving after a timeout, an error or dismiss() is ignored.
+		if (_isSearching)
+			_duel = duel;
 	}
 
 	@Override
 	public void duelsNotReceivedDueTo(MultiplayerSendDuelProtocol.MultiplayerSendErrors erro) {
 
-		// The error popup needs a live context; without one the failure is dropped and the flip
-		// loop keeps running.
+		// A failure after the search has ended (timeout or dismiss) is ignored, so no second error
+		// popup appears.
+		if (!_isSearching)
+			return;
+
+		// The search is over, so the flips stop. The error popup needs a live context; without one
+		// only the close button is left.
+		stopAnimating();
+		showErrorAndClose();
+	}
+
+	@Override
+	public void duelAcceptedSuccessful(boolean success, MultiplayerAcceptProtocol.MultiplayerAcceptedErrors erro) {
+
+		// On success the delegate is notified; this method does not close the popup.
+		if (success) {
+			if (_delegate != null)
+				_delegate.onOptionChoosen(null, "popup_random_select");
+		}
+		// Handled the same way as a failed fetch: a one-button error popup whose button closes
+		// both popups.
+		else
+			showErrorAndClose();
+	}
+
+	// ---------------
+	// Error handling
+	// ---------------
+
+	/**
+	 * Shows a one-button error popup whose button hides it, notifies the delegate and closes this
+	 * popup. Used for a failed fetch, a failed accept and a search that timed out. Does nothing
+	 * without a delegate that has a live context.
+	 */
+	private void showErrorAndClose() {
+
 		if (_delegate != null && _delegate.getContext() != null) {
 
 			PopUp.show(_delegate.getContext(), PopUp.POPUP_ONE_BUTTON);
@@ -431,30 +521,4 @@
 			}, PopUp.BUTTON_ONE);
 		}
 	}
-
-	@Override
-	public void duelAcceptedSuccessful(boolean success, MultiplayerAcceptProtocol.MultiplayerAcceptedErrors erro) {
-
-		// On success the delegate is notified; this method does not close the popup.
-		if (success) {
-			if (_delegate != null)
-				_delegate.onOptionChoosen(null, "popup_random_select");
-		}
-		else if (_delegate != null && _delegate.getContext() != null) {
-
-			// Handled the same way as a failed fetch: a one-button error popup whose button closes
-			// both popups.
-			PopUp.show(_delegate.getContext(), PopUp.POPUP_ONE_BUTTON);
-			PopUp.setButtonTextAndListener(App.getMyString(R.string.erro_geral), new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					PopUp.hide();
-					stopAnimating();
-					if (_delegate != null)
-						_delegate.onCloseButton();
-					dismiss();
-				}
-			}, PopUp.BUTTON_ONE);
-		}
-	}
 }
